getChapterNumber packs the feature flag check, the prefix check, the conversion of the relative ID and the invalid fallback into one nested conditional that is hard to read and easy to break. Make each case readable on its own, with every caller still getting the same number.

getChapterNumber answers two separate questions in one return statement. The outer conditional asks whether the number comes from the stored chapterNumber field or from the relative ID, and the inner one asks whether that ID can be turned into a number at all. The result for a bad ID sits at the very end, far from the condition that selects it, and a reader has to match parentheses to see which branch belongs to which test. The conversion also goes through replaceAll, which treats its first argument as a regular expression although only a plain underscore is being swapped for a dot.

I want the public method to keep only the choice of source, and a private method to own the derivation from the relative ID. Turning the inner conditional into nested ifs in the same method would help a little, but it would still mix the flag with the ID format, and those change for different reasons. Inside the private method the unusable ID leaves first, so the last line is just the conversion. A character replace says what is meant there and gives the same text, since neither the underscore nor the dot has a special role in that replaceAll call.

With the flag off and the relative ID "chapter_6_5_7", the present expression drops the prefix and gives "6.5.7", and the new method gives the same. For a null ID the present null test leads to CHAPTER_NUMBER_INVALID, and the new early return gives that same constant without reaching the lowercase call. An ID that is only the prefix gives an empty string both ways. With the flag on, chapterNumber is returned untouched, including null if nobody has set it; I leave that alone because changing it would alter results.

The derivation must keep reading the relativeElementId field and not its getter, because ReportViewChapter overrides getRelativeElementId and could then feed a different value in. That class overrides getChapterNumber too, so the signature stays as it is, and the navigation and finish screens keep reading the property unchanged. A test should pin the derived number, the null ID and an ID without the prefix with the flag off, plus the stored value with the flag on.

@@ -257,9 +257,11 @@
      */
     @NonNull
     public String getChapterNumber() {
-        return GalderelApplication.getFeatureFlagProvider().isFeatureEnabled("android-checklist-chapter-from-xml-fsmcpb-155844", false) ? chapterNumber :
-                (relativeElementId != null && StringExtensions.toLowerCase(relativeElementId, false).startsWith(RELATIVE_LEVEL_NAME_PREFIX) ?
-                        relativeElementId.substring(RELATIVE_LEVEL_NAME_PREFIX.length()).replaceAll("_", ".") : CHAPTER_NUMBER_INVALID);
+        if (GalderelApplication.getFeatureFlagProvider().isFeatureEnabled("android-checklist-chapter-from-xml-fsmcpb-155844", false)) {
+            return chapterNumber;
+        }
+
+        return deriveNumberFromRelativeId();
     }
 
 
@@ -270,6 +272,19 @@
      */
     public void setChapterNumber(@NonNull String chapterNumber) {
         this.chapterNumber = chapterNumber;
+    }
+
+    /**
+     * Derives the number from the relative ID, e.g.: "chapter_6_5_7" gives "6.5.7". An ID that is
+     * null or lacks the prefix gives {@link #CHAPTER_NUMBER_INVALID}.
+     */
+    @NonNull
+    private String deriveNumberFromRelativeId() {
+        if (relativeElementId == null || !StringExtensions.toLowerCase(relativeElementId, false).startsWith(RELATIVE_LEVEL_NAME_PREFIX)) {
+            return CHAPTER_NUMBER_INVALID;
+        }
+
+        return relativeElementId.substring(RELATIVE_LEVEL_NAME_PREFIX.length()).replace('_', '.');
     }
 
     @Override
